The paging tests for the demand, supply, exhibition and news lists check only the first row of page 1 and the single row of page 2. The nine other rows on page 1 are never looked at. A list that is out of order in the middle, or that shows one row twice and drops another, still passes as long as its first row is the newest. Each of the four list tests should also confirm that page 1 runs from the newest row down to the tenth newest, in that exact order, so newest-first ordering is checked across the whole page.

Each test inserts eleven rows. Row i is created at hour i and carries a name or title built from a one-letter prefix and i: "d" for demands, "s" for supplies, "e" for exhibition themes and "n" for news titles. assertPages then fetches pages 1, 2 and 3. It checks that page 1 has ten entries and that the column list of its first entry equals the expected newest one. It checks that page 2 has one entry that matches the oldest row, and that page 3 is empty. Entries one to nine of page 1 only count toward the size check.

That leaves a real gap. Suppose the demand DAO returned page 1 as d10, d3, d9, d8, d7, d6, d5, d4, d2, d1, or as d10, d9, d9, d7 and so on down to d1 with d8 missing. The size is still 10 and the first entry is still d10, so the test passes today. The class comment promises that page 1 holds rows 10 down to 1, but nothing actually enforces that.

The fix belongs in assertPages, because all four tests already go through it and the rows follow the same naming pattern in every table. I give it two more parameters. The first is a label function that picks the prefixed column from an entity. The second is the prefix itself. After the existing first-row check, I build the expected list "prefix10" down to "prefix1" and the actual list of labels for every entry on page 1, then compare them with a single assertEquals. As with the column lists, a failure then prints the whole expected and actual sequence instead of just the first mismatch.

I considered adding a separate helper that each test calls after assertPages. That would fetch page 1 a second time, and it would break the promise in the doc comment that dao is called once per page. Adding the check inside assertPages reuses the page 1 list it already holds. I also considered taking the label from the fields list, for example element 0. That would tie the helper to the position of the name in each column list, which is less explicit than passing the column directly.

The label function returns Object and the expected list is built as a List of Object. That way the check does not depend on the exact return type of getName, getTheme or getTitle. List equality compares elements with equals, so Strings on both sides compare as expected. Type inference is still driven by the dao method reference, so the new lambdas, such as d -> d.getName(), get the right element type without casts.

Page 2 needs no extra check. Its single entry is already compared against the oldest column list, which contains "d0", "s0", "e0" or "n0". The page 3 emptiness check stays as it is. The size check also stays, and it runs before the order check, so a short page still fails on the clearer size message first.

Each of the four call sites needs the new label lambda and prefix added: getName with "d" for demands, getName with "s" for supplies, getTheme with "e" for exhibitions, and getTitle with "n" for news. The newest and oldest lists stay as they are. The doc comment on assertPages gets a sentence about the label and prefix. The file header comment also has to mention that page 1 is now checked in full, since it currently says only the first row of page 1 is compared.

For a correct DAO, the news test now also confirms that page 1 reads n10, n9, …, n1. For the faulty ordering d10, d3, d9, …, the demand test now fails with expected [d10, d9, d8, d7, d6, d5, d4, d3, d2, d1] against the actual sequence, where it used to pass.

@@ -2,7 +2,7 @@
  * Checks that each list DAO pages its table ten rows at a time, newest first, and copies the right
  * columns, including the joined user or company name and the row count. Each test inserts eleven
  * rows, then assertPages compares the first row of page 1 and the only row of page 2 against
- * expected column lists.
+ * expected column lists, and checks that the whole of page 1 lists rows 10 down to 1 in order.
  */
 package com.oblabex.impl;
 
@@ -35,14 +35,28 @@
 
     /**
      * fields turns an entity into a list of its columns, so one assertEquals compares them all and
-     * a failure shows every value. dao is called once for each of three pages.
+     * a failure shows every value. label picks the column that row i sets to prefix + i, so every
+     * entry of page 1 can be checked to run from row 10 down to row 1. dao is called once for each
+     * of three pages.
      */
     static <T> void assertPages(IntFunction<ArrayList<T>> dao, Function<T, List<Object>> fields,
+                                Function<T, Object> label, String prefix,
                                 List<Object> newest, List<Object> oldest) {
         ArrayList<T> page1 = dao.apply(1);
         ArrayList<T> page2 = dao.apply(2);
         assertEquals(10, page1.size());
         assertEquals(newest, fields.apply(page1.get(0)));
+        // Not only the first entry: all ten must come in descending hour, so a page that is out of
+        // order in the middle, or repeats one row and skips another, fails here.
+        List<Object> expected = new ArrayList<>();
+        List<Object> actual = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) {
+            expected.add(prefix + i);
+        }
+        for (T row : page1) {
+            actual.add(label.apply(row));
+        }
+        assertEquals(expected, actual);
         assertEquals(1, page2.size());
         assertEquals(oldest, fields.apply(page2.get(0)));
         // Page 3 is past the eleven rows, so it must come back as an empty list, not null and not
@@ -61,6 +75,7 @@
         }
         assertPages(DaoFactory.getDemandDao()::getAllDemands,
                 d -> Arrays.asList(d.getName(), d.getCreatAt(), d.getImages(), d.getUserName(), d.getUserId(), d.getTotal()),
+                d -> d.getName(), "d",
                 Arrays.asList("d10", hour(10), IMAGES, "ann", 7, 11), Arrays.asList("d0", hour(0), null, "ann", 7, 11));
     }
 
@@ -72,6 +87,7 @@
         }
         assertPages(DaoFactory.getSupplyDao()::getAllSupplys,
                 s -> Arrays.asList(s.getName(), s.getCreatAt(), s.getImages(), s.getUserName(), s.getUserId(), s.getTotal()),
+                s -> s.getName(), "s",
                 Arrays.asList("s10", hour(10), IMAGES, "ann", 7, 11), Arrays.asList("s0", hour(0), null, "ann", 7, 11));
     }
 
@@ -84,6 +100,7 @@
         }
         assertPages(DaoFactory.getExhibitonDao()::getAllExhibitions,
                 e -> Arrays.asList(e.getTheme(), e.getCreatAt(), e.getImages(), e.getCompanyName(), e.getCompanyId(), e.getTotal()),
+                e -> e.getTheme(), "e",
                 Arrays.asList("e10", hour(10), IMAGES, "Acme Ltd", 9, 11), Arrays.asList("e0", hour(0), null, "Acme Ltd", 9, 11));
     }
 
@@ -95,6 +112,7 @@
             execute("INSERT INTO news (title, createAt) VALUES (?, ?)", "n" + i, hour(i));
         }
         assertPages(DaoFactory.getNewsDao()::getAllNews, n -> Arrays.asList(n.getTitle(), n.getCreatAt(), n.getTotal()),
+                n -> n.getTitle(), "n",
                 Arrays.asList("n10", hour(10), 11), Arrays.asList("n0", hour(0), 11));
     }
 }
